The preview text and starting delivery state that an outgoing chat message gets are incomplete for some message kinds. Video messages leave the builder with neither, unlike images and files. Bulletins put the whole announcement into the preview, while ordinary text is cut to 40 characters. A call message built without preview text shows the word "null".

Videos should be previewed like files and start as uploading. Bulletin previews should be cut the way text is. Calls without text should show the call label, and any other missing content should give an empty preview. Everything else should stay as it is.

The last step of build is a switch on subType that does two jobs in every case: it writes the push preview and it sets the starting delivery state. Most cases repeat both calls with their own label, and nothing ties the kinds together. That is how gaps stay unnoticed, because a kind without a case simply falls out of the switch with no preview and no state.

Video is the clearest gap. MESSAGE_CHAT_VIDEO has no case, although the chat code does build messages of that subtype, with an empty body just as it does for images, files and audio. Image, file and audio get a label and FILE_UPLOADING. A video gets neither call, so its push and delivery state stay at whatever a fresh IMMessage holds. Anything that later reads the state to show upload progress is probably working from a default.

Bulletins are the second gap. Their case joins message_session_type_bulletin with the message body and sends the result through formatPush, which has no length limit. Text and mention messages go through formatAPNSPush, which stops at 40 characters and adds an ellipsis. Both carry text that somebody typed, and an announcement is if anything the longer of the two, so the limit is missing where it matters most.

The third gap is content that is not there. The sticker and AV chat cases pass push straight on, and String.format renders a null argument as the word "null". For calls the class already holds a localized label, message_session_type_avchat, and that case passes it over. The callers I know of do give calls a text such as a duration or a declined note, but the builder lets it be left out, and then the result is plainly wrong.

I want the wording of a preview decided in one place, so I introduce previewContent, which maps the subtype to the text that follows the sender. The switch in build then only has to say which formatter applies and which state the message starts in. That lets the kinds that behave alike share a case: typed text and bulletins, label or caller-text kinds that are sent at once, and kinds that start as uploads.

The smaller alternative is to add a video case and patch the bulletin and call cases where they stand. That closes today's gaps but keeps some ten near-identical blocks, and the next subtype can be forgotten just as easily. The opposite extreme, a lookup table from subtype to label and state, does not fit well, because bulletins combine a label with the body and calls choose between two sources. A plain switch expresses that without extra machinery.

For the video wording I use the file label. I do not know of a string resource for videos, and referring to one that does not exist would break the build. A video sent from chat is an uploaded file, so the file label is truthful if not as specific as it could be. A dedicated label can replace it later in a single return statement, and I leave a comment on the field so that the double use is not a surprise.

The two formatters also duplicate each other. formatAPNSPush repeats the name lookup, the session type switch and the catch block, and only then cuts. I make it call formatPush and cut the result. formatPush already returns an empty string for an unknown session type and after an exception, and an empty string is shorter than the limit, so those paths give what they give now. The limit moves into PUSH_MAX_LENGTH beside the templates.

Take a group bulletin with sender Amy, team Ops, a label of 8 characters and a body of 100. The prefix "Amy(Ops):" takes 9 characters, so today the preview is 117 characters long. With the cut it is the first 40 of those plus the ellipsis, 43 in all. A short one with a body of 10 characters comes to 27 and passes through unchanged, exactly as a short text message does.

Now take a one-to-one AV chat message from Amy on which push is never set. Today the preview reads "Amy:null". Under the new lines previewContent finds push empty and returns the call label, so the preview is "Amy:" followed by that label. If the caller passes a text, that text is used as before. An empty string counts as missing here too, which changes a bare "Amy:" into something that says what happened.

For the remaining kinds I treat null content as nothing to preview. formatPush returns an empty string at once, so a sticker without its text, or a text message with a null body, no longer shows "null". An empty but non-null body keeps its present result, the sender and the separator. A bulletin with a null body falls back to its label alone, since the concatenation would otherwise bring the word "null" back in by another route.

Some things must not shift. Label previews stay uncut, because with a long team name a cut would remove the very label that carries the meaning. Location keeps FILE_UPLOADING, odd as it looks, since other code may depend on it. The tip for a received red packet keeps its redirect to the receiver and only takes its wording from the new method. Subtypes that still have no case in build are left alone, as I have no basis for choosing their state.

One point has to be checked outside this class: whether the code that sends videos sets a preview or state on the message after build returns. If it does, its values still win, because they are written later, and nothing breaks. If it does not, videos gain a preview and an uploading state for the first time, which is the aim. I should also confirm that no screen relies on a bulletin's full text arriving through the preview; the body itself is not cut.

Tests should pin the wording and the state for every subtype, in a contact session and in a group. The cases worth spelling out are a video with an empty body, a bulletin whose full preview is exactly 40 characters and one of 41, a call with a null, an empty and a real text, and a sticker with null text. A text message of more than 40 characters and an unknown session type guard the merged formatter against drifting from its present results.

@@ -3,9 +3,10 @@
  * session id, peer id, subtype, body, mention lists, peer app key and push text, then call build.
  * build takes the sender name and id from MIMClient and picks the scene and target from whether
  * the peer is the current user or from the session type. When a contact belongs to another app
- * key, build swaps in a cross-app session id. It then picks the push preview and starting delivery
- * state by subtype, through formatPush or the truncating formatAPNSPush. Localized labels are read
- * once per instance in the constructor.
+ * key, build swaps in a cross-app session id. It then sets the starting delivery state by subtype
+ * and writes the push preview: previewContent picks the wording, and formatPush or the truncating
+ * formatAPNSPush puts the sender in front of it. Localized labels are read once per instance in
+ * the constructor.
  */
 package com.branoro.bean;
 
@@ -36,6 +37,10 @@
      * example name "Amy", team "Ops" and content "hi" give "Amy(Ops):hi".
      */
     private final static String PUSH_GROUP = "%s(%s):%s";
+    /**
+     * Longest preview, sender included, for messages that show typed text.
+     */
+    private final static int PUSH_MAX_LENGTH = 40;
     private String body;
     private MessageType.SubType subType;
     private String sid;
@@ -48,13 +53,15 @@
      */
     private String toAppkey;
     /**
-     * Caller-supplied preview content, read only by the sticker and AV chat subtypes in build.
+     * Caller-supplied preview content, read only for the sticker and AV chat subtypes in
+     * previewContent.
      */
     private String push;
 
     // 会话类型
     private String message_session_type_location;
     private String message_session_type_image;
+    // Also used for videos, which have no label of their own.
     private String message_session_type_file;
     private String message_session_type_audio;
     private String message_session_type_midea_call;
@@ -167,7 +174,8 @@
 
     /**
      * Only MESSAGE_CHAT_STICKER and MESSAGE_CHAT_AV_CHAT read this value; other subtypes build
-     * their preview from a label or the body.
+     * their preview from a label or the body. Without it an AV chat message shows its localized
+     * label, and a sticker message gets an empty preview.
      */
     public MessageBuilder push(String push) {
         this.push = push;
@@ -176,7 +184,7 @@
 
     /**
      * subType must be set before this call, since its value is read without a null check and
-     * drives the final switch.
+     * drives both the final switch and the wording of the preview.
      */
     @SuppressWarnings("ConstantConditions")
     public IMMessage build() {
@@ -253,46 +261,36 @@
 
         // 构造会话列表推送消息
         switch (subType) {
-            case MESSAGE_CHAT_TELEPHONE: {
-                message.setPush(formatPush(sid, message_session_type_midea_call));
+            case MESSAGE_CHAT_COMMON:
+            case MESSAGE_CHAT_TOMAN:
+            case MESSAGE_CHAT_BULLETIN: { // 发布公告消息
+                // Plain text, @-mention and bulletin messages put the real body into the preview,
+                // so formatAPNSPush cuts it to PUSH_MAX_LENGTH characters.
+                message.setPush(formatAPNSPush(sid, previewContent()));
                 message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                 break;
             }
-            case MESSAGE_CHAT_COMMON:
-            case MESSAGE_CHAT_TOMAN: {
-                // Plain text and @-mention messages put the real body into the preview, cut by
-                // formatAPNSPush to 40 characters.
-                message.setPush(formatAPNSPush(sid, body));
+            case MESSAGE_CHAT_TELEPHONE:
+            case MESSAGE_CHAT_RED_PACKET:
+            case MESSAGE_CHAT_VIDEO_CONFERENCE: // 视频会议邀请
+            case MESSAGE_CHAT_STICKER: // 动态表情会话信息
+            case MESSAGE_CHAT_AV_CHAT: { // 视频聊天会话信息
+                message.setPush(formatPush(sid, previewContent()));
                 message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                 break;
             }
-            case MESSAGE_CHAT_IMAGE: {
-                message.setPush(formatPush(sid, message_session_type_image));
+            case MESSAGE_CHAT_IMAGE:
+            case MESSAGE_CHAT_FILE:
+            case MESSAGE_CHAT_VIDEO:
+            case MESSAGE_CHAT_AUDIO:
+            case MESSAGE_CHAT_LOCATION: {
+                // These start in the uploading state instead of the sending state.
+                message.setPush(formatPush(sid, previewContent()));
                 message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
                 break;
             }
-            case MESSAGE_CHAT_FILE: {
-                message.setPush(formatPush(sid, message_session_type_file));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
-                break;
-            }
-            case MESSAGE_CHAT_AUDIO: {
-                message.setPush(formatPush(sid, message_session_type_audio));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
-                break;
-            }
-            case MESSAGE_CHAT_LOCATION: {
-                message.setPush(formatPush(sid, message_session_type_location));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
-                break;
-            }
-            case MESSAGE_CHAT_RED_PACKET: {
-                message.setPush(formatPush(sid, message_session_type_redpack));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
-                break;
-            }
             case MESSAGE_CHAT_RED_PACKET_TIP: {
-                message.setPush(formatPush(sid, message_session_type_redpack_tip));
+                message.setPush(formatPush(sid, previewContent()));
                 message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                 // The body is JSON; when it parses to an object, the message is redirected
                 // one-to-one to the packet receiver, overriding the group scene set above. An
@@ -320,36 +318,62 @@
                 }
                 break;
             }
-            case MESSAGE_CHAT_BULLETIN: { // 发布公告消息
-                // The bulletin label is followed directly by the body text, so the preview shows
-                // the announcement content.
-                message.setPush(formatPush(sid, message_session_type_bulletin + message.getBody()));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
-                break;
-            }
-            case MESSAGE_CHAT_VIDEO_CONFERENCE: // 视频会议邀请
-                message.setPush(formatPush(sid, message_session_type_video_conference));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
-                break;
-            case MESSAGE_CHAT_STICKER: // 动态表情会话信息
-                message.setPush(formatPush(sid, push));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
-                break;
-            case MESSAGE_CHAT_AV_CHAT: // 视频聊天会话信息
-                message.setPush(formatPush(sid, push));
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
-                break;
         }
         return message;
     }
 
     /**
+     * Picks what the preview says after the sender for the current subtype: the typed text, a
+     * localized label or the text given to push.
+     *
+     * @return Preview content, null when there is nothing to show
+     */
+    private String previewContent() {
+        switch (subType) {
+            case MESSAGE_CHAT_COMMON:
+            case MESSAGE_CHAT_TOMAN:
+                return body;
+            case MESSAGE_CHAT_BULLETIN:
+                // The label is followed directly by the body text, so the preview shows the
+                // announcement content.
+                return body == null ? message_session_type_bulletin : message_session_type_bulletin + body;
+            case MESSAGE_CHAT_TELEPHONE:
+                return message_session_type_midea_call;
+            case MESSAGE_CHAT_IMAGE:
+                return message_session_type_image;
+            case MESSAGE_CHAT_FILE:
+            case MESSAGE_CHAT_VIDEO:
+                return message_session_type_file;
+            case MESSAGE_CHAT_AUDIO:
+                return message_session_type_audio;
+            case MESSAGE_CHAT_LOCATION:
+                return message_session_type_location;
+            case MESSAGE_CHAT_RED_PACKET:
+                return message_session_type_redpack;
+            case MESSAGE_CHAT_RED_PACKET_TIP:
+                return message_session_type_redpack_tip;
+            case MESSAGE_CHAT_VIDEO_CONFERENCE:
+                return message_session_type_video_conference;
+            case MESSAGE_CHAT_AV_CHAT:
+                return TextUtils.isEmpty(push) ? message_session_type_avchat : push;
+            case MESSAGE_CHAT_STICKER:
+                return push;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 构造推送消息
+     * Null content gives an empty preview.
      *
      * @param sid SID
      * @return Push message
      */
     private String formatPush(String sid, String content) {
+        if (content == null) {
+            return "";
+        }
         try {
             String name = CommonApplication.getAppContext().getLastName();
             switch (MIMClient.getManager(SidManager.class).getType(sid)) {// 聊天类
@@ -372,28 +396,10 @@
      * @return Push message
      */
     private String formatAPNSPush(String sid, String content) {
-        try {
-            String name = CommonApplication.getAppContext().getLastName();
-            String push = "";
-            switch (MIMClient.getManager(SidManager.class).getType(sid)) {// 聊天类
-                case CONTACT:
-                    push = String.format(PUSH, name, content);
-                    break;
-                case GROUPCHAT:
-                    push = String.format(PUSH_GROUP, name, SessionBean.getInstance().getTeamInfo(sid).getName(), content);
-                    break;
-            }
-            // An unknown session type leaves the preview empty, which is returned as is without
-            // the ellipsis.
-            if (TextUtils.isEmpty(push)) {
-                return "";
-            }
-            int maxLength = 40;
-            return push.length() > maxLength ? push.substring(0, maxLength) + "..." : push;
-        } catch (Exception e) {
-            MLog.e(e.getCause());
-        }
-        return "";
+        // An unknown session type or missing content leaves the preview empty, which is returned
+        // as is without the ellipsis.
+        String push = formatPush(sid, content);
+        return push.length() > PUSH_MAX_LENGTH ? push.substring(0, PUSH_MAX_LENGTH) + "..." : push;
     }
 
 
